The phantom renderer and its animated model each keep a mutable "last extracted entity" field, and scaling and posing read whichever entity was extracted most recently rather than the one that belongs to the state being drawn. This duplicated bookkeeping is fragile and ties correctness to call order. Each render state should carry what its own frame needs, so the renderer and model hold no per-entity fields.

Today extractRenderState writes the entity into two places: the renderer's own entity field and, through setEntity, the AnimatedModel's entity field. Later, scale reads the renderer's copy to call getAgeScale, and setupAnim reads the model's copy to reach animationState0. Both do this because the plain LivingEntityRenderState they receive has no link back to the entity. So the same fact is stored twice. It is also only correct if extraction for an entity happens right before that entity is scaled and posed. If two phantoms are extracted before either is drawn, both come out with the second one's values. Say A has an age scale of 0.5 and B has 1.0, and the order is extract A, extract B, then scale with A's state. Right now A is drawn at 1.0, and with B's animation.

The render state is where per-frame data belongs, so I want a state type of our own that extends LivingEntityRenderState and holds the entity. The renderer then uses that type as its state parameter. createRenderState builds one, extractRenderState sets its entity, and getTextureLocation and scale take it directly, so no cast is needed in the renderer. Both entity fields and setEntity go away. The option already half-suggested by the code, where scale reads the model's copy instead of keeping its own, would remove one field but keep the order dependence, so I am not taking it. Copying individual values such as the age scale into the state would suit the state-based design better, but it needs more fields and types. Carrying the entity keeps the change small and uses only what the file already calls.

The model is harder. AnimatedModel overrides Modelphantom's setupAnim, and that method takes LivingEntityRenderState, so the signature has to stay as it is. I use an instanceof pattern on the new state type there and apply the keyframe animation only when it matches. A state this renderer did not extract now gets no animation. Before, it would have used whatever entity was last stored. Its parts are still reset and the base posing still runs. scale now calls getAgeScale once and uses the result for all three axes, which also removes the three identical calls.

The new state class must be public and nested. It appears in the renderer's public generic signature. Its field can stay package-private because the model is nested in the same top-level class. The file's opening comment describes the two-field design and the ordering rule, so it has to be rewritten. Registration through TamedPhantomRidableRenderer::new and the test's cast to TamedPhantomRidableRenderer are unaffected, since the class name and constructor do not change.

With the A/B order above, A's state now yields 0.5 and B's state yields 1.0 regardless of how the calls interleave. A test should extract two entities with different age scales into separate states and then call scale for the first one. It should check that the pose matrix uses the first entity's scale. It should also check that createRenderState returns the new state type.

@@ -1,9 +1,9 @@
 /*
  * Renders the tamed ridable phantom with the Modelphantom geometry, a fixed texture and a 0.5
  * shadow radius, scaled by the entity's age scale and animated by keyframes. extractRenderState
- * stores the entity both in the renderer and in the AnimatedModel. scale and setupAnim later read
- * that stored entity, because the plain LivingEntityRenderState they receive carries no reference
- * to it. So extraction must run for an entity before that entity is scaled and posed.
+ * records the entity on this renderer's own render state, and scale and setupAnim read it from the
+ * state they are handed, so neither the renderer nor the model keeps per-entity fields between
+ * frames and each state is scaled and posed with its own entity.
  */
 package net.mcreator.contentmod.client.renderer;
 
@@ -22,9 +22,8 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
-public class TamedPhantomRidableRenderer extends MobRenderer<TamedPhantomRidableEntity, LivingEntityRenderState, Modelphantom> {
+public class TamedPhantomRidableRenderer extends MobRenderer<TamedPhantomRidableEntity, TamedPhantomRidableRenderer.RenderState, Modelphantom> {
 
-	private TamedPhantomRidableEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("contentmod:textures/entities/phantom.png");
 
 	public TamedPhantomRidableRenderer(EntityRendererProvider.Context context) {
@@ -32,35 +31,38 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public RenderState createRenderState() {
+		return new RenderState();
 	}
 
 	@Override
-	public void extractRenderState(TamedPhantomRidableEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(TamedPhantomRidableEntity entity, RenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		// Kept for scale, which receives only the render state.
-		this.entity = entity;
-		if (model instanceof TamedPhantomRidableRenderer.AnimatedModel am)
-			am.setEntity(entity);
+		// Carried on the state for scale and setupAnim, which receive only the render state.
+		state.entity = entity;
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(RenderState state) {
 		return entityTexture;
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(RenderState state, PoseStack poseStack) {
 		// Scales all three axes evenly by the entity's age scale; a value of 0.5 draws the model
 		// at half size.
-		poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
+		float ageScale = state.entity.getAgeScale();
+		poseStack.scale(ageScale, ageScale, ageScale);
+	}
+
+	// Render state that also carries the entity it was extracted from.
+	public static class RenderState extends LivingEntityRenderState {
+		TamedPhantomRidableEntity entity = null;
 	}
 
 	// Custom model subclass with keyframe animation playback.
 	private static final class AnimatedModel extends Modelphantom {
 
-		private TamedPhantomRidableEntity entity = null;
 		/**
 		 * Field initialisers run after the superclass constructor, so this.root is already set
 		 * when the animation is baked against it.
@@ -82,18 +84,16 @@
 			}
 		}
 
-		public void setEntity(TamedPhantomRidableEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Returns every part to its default pose first, since the animation writes offsets
 			// onto the parts and they would otherwise carry over from the previous frame.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Plays whatever the entity's animationState0 is running, sampled at ageInTicks with
-			// speed factor 1; super.setupAnim then applies the base model's own posing on top.
-			this.keyframeAnimation.apply(entity.animationState0, state.ageInTicks, 1f);
+			// Plays whatever animationState0 of the state's entity is running, sampled at ageInTicks
+			// with speed factor 1; states not extracted by this renderer are left unanimated.
+			// super.setupAnim then applies the base model's own posing on top.
+			if (state instanceof TamedPhantomRidableRenderer.RenderState phantomState)
+				this.keyframeAnimation.apply(phantomState.entity.animationState0, state.ageInTicks, 1f);
 			super.setupAnim(state);
 		}
 	}
